When a monitoring object fails to decode, the exception leaves deserialize with no word on where the decoder was. The same integer read serves the event ID and all six optional settings, so someone looking at a bad message cannot tell which of them broke, or which event the record was for. A failed decode should leave a warning in the log naming the part of the record being decoded and the event ID, or stating that the event ID was not read. Callers must still receive the same exception, and successful decoding must stay silent and give the same values.

The method deserialize walks a fixed path: it opens a sequence, reads eventID, looks for six tagged settings in order, and closes the sequence. Any of these calls can presumably raise FStruException, which the method declares and simply lets through. Nothing on that path records how far it has come, so the progress is lost the moment the exception leaves.

That loss matters because the reads look alike. eventID and every setting, from mon15m to rptCst, go through deserializeIntegerAsInt with no argument that tells them apart. The decoder never hears the Java name of what it is filling, so whatever message the exception carries, it probably cannot say mon24h or rptCst. Only this method knows the name, and it is the natural place to supply it.

The need is sharper because of how these objects are used. The list of them creates a fresh object and calls deserialize on it with the decoder it was given, element after element. A failure in one element therefore needs two facts to be useful: which part of the record was in hand, and which event the record described. The eventID is a good handle for the second, since it is read before any setting.

My approach is a local string, part, that names the step about to run, plus a single catch around the whole walk that logs a warning and throws the same exception on. Each step sets part just before its first decoder call. For a setting that means before isNextOptional, not inside the if, so that trouble in looking at the tag is attributed to the setting being looked for as well.

The code also suggests a shared helper that does the test, the tag and the read for one setting and logs there. It would shorten the six blocks, but it would cover only the settings. Opening the sequence, reading eventID and closing the sequence would each need their own handling, and the close is one of the places I most want covered. One catch around everything treats all nine steps alike.

Another choice is to put the position into the exception by building a new FStruException. I decide against it. Callers may look at the message or at the object itself, and replacing it would alter what they get. I would also have to check which constructors that class offers. Logging and rethrowing the caught object leaves the contract alone and still puts the position on record.

Consider a record with eventID 7, tag 0 holding 2, and tag 1 with contents that the decoder rejects. Under the present lines eventID becomes 7, mon15m becomes 2, and the read for mon24h throws; the caller gets an exception and no hint from this method. With the new lines the same assignments happen and the same exception arrives, but the log also holds "AsnPfmATMMonObj: decoding stopped at mon24h, eventID = 7".

Now take a record that breaks on the event ID itself. The field still holds whatever it had before, so printing it would attribute the failure to an event that was never decoded. That is why I keep a flag, eventRead, which turns true only after the assignment has completed. The warning in this case reads "AsnPfmATMMonObj: decoding stopped at eventID, eventID not read", and a failure to open the sequence gives the same ending after "sequence start".

Settings in the wrong order are a subtler case. If tag 1 comes ahead of tag 0, the test for tag 0 reports it missing, mon24h is read, and the later tests find nothing that matches. The leftover tag 0 is then still in the input when finishedBy runs, which probably refuses it. The warning says "sequence end", which tells the reader that no single setting was malformed and that something unexpected remained.

Decoding itself has to stay exactly as it is. The tags 0 to 5, their order, the calls made for each and the rule that a missing setting keeps its prior value are the same inside the try as they are today. A failure halfway still leaves the earlier fields overwritten, as now. I do not roll them back, because that would be a different behaviour and nobody needs it in order to find the fault.

For the log I use java.util.logging, which comes with the platform and brings no new dependency. The logger is a private static constant named after the class, so it adds nothing to the state of an object and can be tuned by name. WARNING seems right: a record that cannot be decoded is a fault, yet the caller decides how serious it is. If a caller logs the exception too, it will appear twice, which I accept for the sake of the position.

On success the cost is a handful of assignments of constant strings to a local variable. The message is put together only in the catch, so a long list of good records builds no text and writes nothing. I pass the exception to the logger along with the message, so that its stack trace sits beside the position and nobody has to match two separate records.

I catch FStruException only, since that is the failure this method declares. An unchecked exception, such as the one from a null decoder, still goes straight up without a warning. Widening the catch would blur a programming mistake with a bad message, and the task concerns records that fail to decode. The in-method comment about when a setting is read stays true, so it only needs rewrapping at its deeper indentation.

A test should attach a handler to the logger and decode three kinds of input: one that is sound, one whose second setting is malformed, and one whose event ID is malformed. The first must produce no record and the usual values. The second must name mon24h and the event ID, the third must say that the event ID was not read, and in both the thrown exception should be the very object attached to the log record.

@@ -8,6 +8,8 @@
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,11 @@
  */
 @Deprecated
 public class AsnPfmATMMonObj implements FStruct {
+
+ /**
+  * Receives one warning for each record that fails to decode.
+  */
+  private static final Logger LOG = Logger.getLogger ( AsnPfmATMMonObj.class.getName() );
 
  /**
   * Referring to AsnPfmDefinitionsOfEnum.PMEventID.
@@ -115,46 +122,67 @@
   }
   
   public void deserialize ( Decoder dec ) throws FStruException {
-    int seq_nr = dec.deserializeSequence();
-  
-    
-    eventID = dec.deserializeIntegerAsInt();
-  
-    // A setting is read only when isNextOptional reports false for its tag; otherwise it keeps its
-    // prior value, which is -1 on a fresh object or whatever an earlier call left there. Example:
-    // input with eventID 7 and tag 3 holding 2 sets rpt15m to 2 and leaves the other five settings
-    // unchanged.
-    if ( !dec.isNextOptional( Decoder.buildTag(2, 0) ) ) {
-      dec.setNextImplicit ( Decoder.buildTag(2, 0) );
-      mon15m = dec.deserializeIntegerAsInt();
-    }
-  
-    if ( !dec.isNextOptional( Decoder.buildTag(2, 1) ) ) {
-      dec.setNextImplicit ( Decoder.buildTag(2, 1) );
-      mon24h = dec.deserializeIntegerAsInt();
-    }
-  
-    if ( !dec.isNextOptional( Decoder.buildTag(2, 2) ) ) {
-      dec.setNextImplicit ( Decoder.buildTag(2, 2) );
-      monCst = dec.deserializeIntegerAsInt();
-    }
-      
-    if ( !dec.isNextOptional( Decoder.buildTag(2, 3) ) ) {
-      dec.setNextImplicit ( Decoder.buildTag(2, 3) );
-      rpt15m = dec.deserializeIntegerAsInt();
-    }
-  
-    if ( !dec.isNextOptional( Decoder.buildTag(2, 4) ) ) {
-      dec.setNextImplicit ( Decoder.buildTag(2, 4) );
-      rpt24h = dec.deserializeIntegerAsInt();
-    }
-  
-    if ( !dec.isNextOptional( Decoder.buildTag(2, 5) ) ) {
-      dec.setNextImplicit ( Decoder.buildTag(2, 5) );
-      rptCst = dec.deserializeIntegerAsInt();
-    }
-  
-    dec.finishedBy ( seq_nr );
+    // Names the step in hand, so that a failure can be logged with its position. eventRead tells
+    // whether eventID already belongs to this record or is still the prior value.
+    String part = "sequence start";
+    boolean eventRead = false;
+
+    try {
+      int seq_nr = dec.deserializeSequence();
+  
+    
+      part = "eventID";
+      eventID = dec.deserializeIntegerAsInt();
+      eventRead = true;
+  
+      // A setting is read only when isNextOptional reports false for its tag; otherwise it keeps
+      // its prior value, which is -1 on a fresh object or whatever an earlier call left there.
+      // Example: input with eventID 7 and tag 3 holding 2 sets rpt15m to 2 and leaves the other
+      // five settings unchanged.
+      part = "mon15m";
+      if ( !dec.isNextOptional( Decoder.buildTag(2, 0) ) ) {
+        dec.setNextImplicit ( Decoder.buildTag(2, 0) );
+        mon15m = dec.deserializeIntegerAsInt();
+      }
+  
+      part = "mon24h";
+      if ( !dec.isNextOptional( Decoder.buildTag(2, 1) ) ) {
+        dec.setNextImplicit ( Decoder.buildTag(2, 1) );
+        mon24h = dec.deserializeIntegerAsInt();
+      }
+  
+      part = "monCst";
+      if ( !dec.isNextOptional( Decoder.buildTag(2, 2) ) ) {
+        dec.setNextImplicit ( Decoder.buildTag(2, 2) );
+        monCst = dec.deserializeIntegerAsInt();
+      }
+      
+      part = "rpt15m";
+      if ( !dec.isNextOptional( Decoder.buildTag(2, 3) ) ) {
+        dec.setNextImplicit ( Decoder.buildTag(2, 3) );
+        rpt15m = dec.deserializeIntegerAsInt();
+      }
+  
+      part = "rpt24h";
+      if ( !dec.isNextOptional( Decoder.buildTag(2, 4) ) ) {
+        dec.setNextImplicit ( Decoder.buildTag(2, 4) );
+        rpt24h = dec.deserializeIntegerAsInt();
+      }
+  
+      part = "rptCst";
+      if ( !dec.isNextOptional( Decoder.buildTag(2, 5) ) ) {
+        dec.setNextImplicit ( Decoder.buildTag(2, 5) );
+        rptCst = dec.deserializeIntegerAsInt();
+      }
+  
+      part = "sequence end";
+      dec.finishedBy ( seq_nr );
+    }
+    catch ( FStruException e ) {
+      LOG.log ( Level.WARNING, "AsnPfmATMMonObj: decoding stopped at " + part
+          + ( eventRead ? ", eventID = " + eventID : ", eventID not read" ), e );
+      throw e;
+    }
   }
 
   /**
